Tapping a row in the book list changes its selection, but the row does not show the change. The checkbox keeps its old visibility until the row is bound again. A visible checkbox is never set to checked. Tapping the checkbox itself flips its own tick without touching the selection. The click also reports the position the row had when it was bound, which can be out of date after the list shifts. A tap should toggle the entry the row shows now, report its current position, and show the new state at once.

Today `onBindViewHolder` does two jobs for each row. It sets the checkbox visibility from `isSelected(entry)`. It also builds a fresh click listener that captures the `entry` and `position` of that bind. The listener toggles the selection with `removeSelected` or `addSelected` and then forwards `viewHolder.itemView` and the captured `position` to `itemClickListener`. After the toggle it does nothing to the row itself.

The most visible weakness is that the row does not reflect the tap. Say entry B is unselected, so its checkbox is INVISIBLE. Tapping the row calls `addSelected(B)`, but the checkbox stays INVISIBLE. It only becomes VISIBLE the next time the adapter rebinds that row. If the base class refreshes rows inside `addSelected` or `removeSelected`, this would be hidden. Nothing in this code asks for a refresh, though, so probably nothing does, and that still has to be checked. The marker also only ever switches visibility. `setChecked` is never called, so a visible marker shows whatever checked state the layout or an earlier use left in the widget.

The checkbox also takes touches of its own. When it is visible and the user taps it directly, the CheckBox consumes the click and toggles its own tick. The row listener never runs, so the adapter's selection set and the tick disagree. The comment already says the checkbox is a selection marker only, so it should not be clickable or focusable on its own. Making it passive means any tap on the row goes through the one listener.

The captured position is the third part of the problem. Take rows A, B, C, with the holder for B bound at position 1. If the base class inserts an entry at position 0 with a fine-grained notify, the rows shift without B's holder being rebound. B now sits at position 2. A tap on B then toggles B, because `entry` was captured, but reports position 1 to `itemClickListener`, and position 1 now holds A. Whatever the fragment that creates this adapter does with that position would act on the wrong row.

I want the click handling to resolve the row at click time. A holder can ask for its current place with `getAdapterPosition()`, and `getItem` turns that into the entry. So I set the listener once per holder in `createHolder`, where `RecyclerView.ViewHolder` is built, instead of rebuilding it on every bind. The listener reads the position, returns if it is `RecyclerView.NO_POSITION` (the holder is being removed or is not yet laid out), fetches the entry, and returns if `getItem` yields null. This mirrors the null check the bind method already makes. Then it toggles as before and forwards the fresh position.

I also pull the marker logic into a small private helper that sets both `setChecked` and the visibility from one `isSelected` call. `onBindViewHolder` calls it after setting the icon and name. The click listener calls it right after toggling, so the tapped row updates at once without a full rebind. An INVISIBLE box keeps its slot, as the existing comment promises, so the name does not shift, and that comment moves into the helper.

I could instead call `notifyItemChanged(position)` after the toggle. That rebinds the row through the normal path, but it costs a full rebind of icon and name for a one-widget change and may run a change animation on the row. Updating the marker directly is smaller and keeps the listener's effect local. Rebuilding the listener per bind with `getAdapterPosition()` inside would fix the position but still allocate a listener on every scroll. Attaching it once is the more usual shape and removes that churn.

Nothing a caller relies on changes shape. The constructor still loads `book://`, `itemClickListener` still gets the row view and a position, and the add/remove toggle order is the same. The reported position is now the current one rather than the bind-time one. When the list has not shifted, the two are equal. `onBindViewHolder` keeps its signature, and its `position` is still used for `getItem`.

A test should bind a row for an unselected entry, click the row, and check that the checkbox is VISIBLE and checked with no rebind. A second click should leave it INVISIBLE and unchecked. Another case inserts an item above a bound row using only an item-inserted notify, clicks that row, and checks that the listener gets the shifted position. The checkbox should report itself as not clickable, so a direct tap on it cannot change the tick on its own.

@@ -27,7 +27,42 @@
 
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_book_item, null);
-        return new BookViewHolder(view);
+        final BookViewHolder viewHolder = new BookViewHolder(view);
+
+        // The whole row view takes the click because this holder has no separate item layout
+        // field. The listener is attached once per holder and resolves the row at click time, so
+        // a shifted or recycled holder never acts on the position it was first bound to.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return ;
+                }
+
+                final FileEntry2 entry = getItem(position);
+                if (null == entry) {
+                    return ;
+                }
+
+                // Selection toggles against the base class set: a selected entry is removed, any
+                // other is added.
+                if (isSelected(entry)) {
+                    removeSelected(entry);
+                } else {
+                    addSelected(entry);
+                }
+
+                // Show the new state right away instead of waiting for the next rebind.
+                bindSelection(viewHolder, entry);
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -44,32 +79,15 @@
         FileImageLoader.displayFileIcon(entry, viewHolder.icon);
         viewHolder.name.setText(entry.getName());
 
+        bindSelection(viewHolder, entry);
+    }
+
+    private void bindSelection(BookViewHolder viewHolder, FileEntry2 entry) {
         // The checkbox is a selection marker only; INVISIBLE keeps its slot so the name does not
         // shift when the state changes.
-        if (isSelected(entry)) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
-
-        // The whole row view takes the click because this holder has no separate item layout
-        // field.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection toggles against the base class set: a selected entry is removed, any
-                // other is added.
-                if (isSelected(entry)) {
-                    removeSelected(entry);
-                } else {
-                    addSelected(entry);
-                }
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
+        final boolean selected = isSelected(entry);
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,11 @@
             this.icon = (ImageView) view.findViewById(R.id.iv_book_icon);
             this.name = (TextView) view.findViewById(R.id.book_name);
             this.checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
+
+            // A passive marker: taps fall through to the row so the tick cannot drift from the
+            // adapter's selection.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
         }
     }
 }
